The code that derives monitor owner records, and the methods that collect and write monitor records, are harder to follow than the work they do. The next record is looked up by the same bounds-checked expression in two places, resolving ended waits is buried in nested iterator loops with a flag, collecting has separate branches for its two views, and writing guards a loop that needs no guard. Please simplify these parts so each rule reads directly and appears once. Derived owner records, their order, collected results and the written layout must all stay exactly as they are.

The core of this is the walk that derives owner records. At each time it resolves waits that end, then queues waits that have started, grouped by thread. The rules are small, but the present code spends most of its lines on managing iterators, a lookahead variable and a flag. I want the rules to be what a reader sees, without changing any result.

The queueing loop keeps `nextRecord` as a lookahead. It is filled before the loop by testing `records2.size()` against `recordIndex`, and refilled at the bottom by the same conditional with a pre-increment tucked into it. Null stands for the end of the list. That is one rule written twice, and the increment is easy to miss. Putting the bounds test and the start time test in the loop condition, and taking the record with `recordIndex++` in the body, says it once.

The index semantics have to survive that. Today the index moves on for every record whose start time is at or before `ts`, waiting or not, and stays put on the first one that starts later. In the new loop the increment happens only after both conditions hold, and before the `isWaiting` test, so non-waiting records are still consumed and a later record is still left for the next time.

`removeMatchedOwners` is the densest part. An outer iterator walks the lists, an inner one looks for a record whose end time equals `ts`, and a third loop inside that builds owner records from the other entries. After that the method removes an empty list or clears `allRemoved`. Four concerns share one body, and the `break` that limits the work to one match sits well below the test it belongs to.

I split this in two. The outer method visits each thread's list, drops the empty ones with `removeIf`, and returns whether the map is empty. The per-thread work moves to a private helper, `resolveEndedRecord`, which finds the first ended record, takes it out and creates the owner records. I keep the outer name and its boolean contract, so the calling side needs only the changed map type.

The flag can go because it repeats what the map already knows. `allRemoved` ends up false exactly when some list is non-empty after its turn, and empty lists are removed from the map. So true means no lists remain, which is `waitingThreadsMap.isEmpty()`. With nothing queued at all, the present loop never runs and returns true, and an empty map gives true as well.

Taking the ended record out before the owner loop, where today it comes out afterwards, is safe. The loop skips any entry whose end time is at or before `ts`, and the ended record ends exactly at `ts`, so it never gets an owner record from itself in either order. The existing comment explains that W1 is skipped for this reason; since W1 is already gone by then, I reword it. The `<=` test still has to stay for other entries.

As an example, take one thread's list with W1 ending at 20 and W2 ending at 40, at `ts` 20. The present lines match W1, skip it in the inner loop, add `W2.createOwnerRecord(W1)`, remove W1 and return false because W2 remains. The new lines find index 0, remove W1, add the same `W2.createOwnerRecord(W1)`, and return false because the map still holds the list with W2. At 40, both remove W2, add nothing and return true.

The less obvious case is a tie: A and B both ending at 20, C ending at 40. Today only A is handled at 20; C gets one owner record from A, and B stays queued because of the `break`. At 40 C is removed, B does not match, and the result is still false. The new helper gives the same: it stops at the first index, skips B by the `<=` test, and leaves it in the list. Whether B should linger is a separate question, and a refactor is the wrong place to answer it.

I remove by index on purpose. Searching for the record and then calling `remove` with the object would depend on how records define equality, which still has to be checked and could in principle pick a different entry. An index names exactly the one that was found. Since the helper now reads by index, `ArrayList` suits it better than `LinkedList`, and the lists for one thread are probably short, so shifting elements costs little. The map can then be typed on `List`, and the `Iterator` and `LinkedList` imports are no longer needed.

I considered streams for finding the match and creating the owner records. They would need a collected list or a side effect on `ownerRecords`, and they would blur the point that only one match per thread is handled. Plain loops with an early return fit the surrounding style better. I also considered only fixing the lookahead, but the nested iterators are the larger obstacle to reading this code.

`collectRecords` has the same sort of excess on a smaller scale. The incremental view calls `addAll` for both lists, and the other view loops over the same two lists with a filter. Folding the view into each filter leaves one loop per list: a record is taken if `incrementalView` is set, or if it is not incremental, or for owners not temporary. With one plain and one incremental record and no owners, true gives both and false gives the plain one, before and after. The price is adding one by one instead of in bulk, which I accept for the single path.

In `writeRecordList` the `recordCount > 0` test protects a loop that does nothing on an empty list anyway. Writing `list.size()` and then looping produces the same output: an empty list writes a single zero count, and a list of three writes 3 followed by three records. Because snapshots may be saved, the count must remain first and be written for every list, and it is.

Tests should pin behaviour, not structure. I would cover the overlap at 20 and 40, the tie where B remains pending, and two threads where one list empties while the other does not, since that exercises the return value. Non-waiting records mixed among waiting ones guard the index. For collecting, both views should be checked for content and order, with `records2` entries ahead of owners. For writing, comparing the bytes for an empty and a non-empty list is enough.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -130,7 +128,7 @@
             if (record.getEndTime() < Long.MAX_VALUE) timestamps.add(record.getEndTime());
         }
 
-        Map<Integer, LinkedList<MonitorRecord>> waitingThreadsMap = new HashMap<Integer, LinkedList<MonitorRecord>>();
+        Map<Integer, List<MonitorRecord>> waitingThreadsMap = new HashMap<Integer, List<MonitorRecord>>();
 
         int recordIndex = 0;
 
@@ -146,66 +144,51 @@
                 watermark = ts;
             }
 
-            MonitorRecord nextRecord = records2.size() > recordIndex ? records2.get(recordIndex) : null;
             // records2 is sorted by start time, so one index moving forward picks up every record
             // that starts by this time.
-            while (nextRecord != null && nextRecord.getStartTime() <= ts)
+            while (recordIndex < records2.size() && records2.get(recordIndex).getStartTime() <= ts)
             {
-                if (nextRecord.isWaiting())
+                MonitorRecord record = records2.get(recordIndex++);
+                if (record.isWaiting())
                 {
-                    LinkedList<MonitorRecord> recordList = waitingThreadsMap.computeIfAbsent(
-                       nextRecord.getThreadId(), t -> new LinkedList<MonitorRecord>()
-                    );
-                    recordList.add(nextRecord);
+                    waitingThreadsMap.computeIfAbsent(record.getThreadId(), t -> new ArrayList<MonitorRecord>()).add(record);
                 }
-
-                nextRecord = records2.size() > ++recordIndex ? records2.get(recordIndex) : null;
             }
         }
     }
 
     // returns true if all waiting record lists have been emptied
-    private boolean removeMatchedOwners(Map<Integer, LinkedList<MonitorRecord>> waitingThreadsMap, long ts)
-    {
-        boolean allRemoved = true;
-
-        Iterator<LinkedList<MonitorRecord>> listIt = waitingThreadsMap.values().iterator();
-        while (listIt.hasNext())
-        {
-            LinkedList<MonitorRecord> records = listIt.next();
-
-            Iterator<MonitorRecord> recordIt = records.iterator();
-            while (recordIt.hasNext())
-            {
-                MonitorRecord waitingRecord = recordIt.next();
-                if (waitingRecord.getEndTime() != ts) continue;
-
-                // Example: a thread list [W1 ending 20, W2 ending 40] at ts 20 produces
-                // W2.createOwnerRecord(W1). W1 itself is skipped because it ends at 20, which is
-                // not after ts.
-                for (MonitorRecord record : records)
-                {
-                    if (record.getEndTime() <= ts) continue;
-
-                    MonitorRecord ownerRecord = ((DefaultMonitorRecord)record).createOwnerRecord(waitingRecord);
-                    ownerRecords.add(ownerRecord);
-                }
-                recordIt.remove();
-                // Only one matching record per thread is handled at each time.
-                break;
-            }
-
-            if (records.isEmpty())
-            {
-                listIt.remove();
-            }
-            else
-            {
-                allRemoved = false;
-            }
-        }
-
-        return allRemoved;
+    private boolean removeMatchedOwners(Map<Integer, List<MonitorRecord>> waitingThreadsMap, long ts)
+    {
+        for (List<MonitorRecord> waitingRecords : waitingThreadsMap.values())
+        {
+            resolveEndedRecord(waitingRecords, ts);
+        }
+        waitingThreadsMap.values().removeIf(List::isEmpty);
+
+        return waitingThreadsMap.isEmpty();
+    }
+
+    // Only the first matching record of a thread is handled at each time.
+    private void resolveEndedRecord(List<MonitorRecord> waitingRecords, long ts)
+    {
+        int endedIndex = 0;
+        while (endedIndex < waitingRecords.size() && waitingRecords.get(endedIndex).getEndTime() != ts)
+        {
+            ++endedIndex;
+        }
+        if (endedIndex == waitingRecords.size()) return;
+
+        // Example: a thread list [W1 ending 20, W2 ending 40] at ts 20 produces
+        // W2.createOwnerRecord(W1). W1 has already left the list by then; any other record that
+        // does not end after ts is skipped.
+        MonitorRecord endedRecord = waitingRecords.remove(endedIndex);
+        for (MonitorRecord record : waitingRecords)
+        {
+            if (record.getEndTime() <= ts) continue;
+
+            ownerRecords.add(((DefaultMonitorRecord)record).createOwnerRecord(endedRecord));
+        }
     }
 
     public int getOwnerCount()
@@ -244,21 +227,13 @@
      */
     public void collectRecords(Collection<MonitorRecord> collection, boolean incrementalView)
     {
-        if (incrementalView)
-        {
-            collection.addAll(records2);
-            collection.addAll(ownerRecords);
-        }
-        else
-        {
-            for (MonitorRecord record : records2)
-            {
-                if (!record.isIncremental()) collection.add(record);
-            }
-            for (MonitorRecord record : ownerRecords)
-            {
-                if (!record.isTemporary()) collection.add(record);
-            }
+        for (MonitorRecord record : records2)
+        {
+            if (incrementalView || !record.isIncremental()) collection.add(record);
+        }
+        for (MonitorRecord record : ownerRecords)
+        {
+            if (incrementalView || !record.isTemporary()) collection.add(record);
         }
     }
 
@@ -333,14 +308,10 @@
 
     private void writeRecordList(DataOutput out, List<MonitorRecord> list) throws IOException
     {
-        int recordCount = list.size();
-        out.writeInt(recordCount);
-        if (recordCount > 0)
-        {
-            for (MonitorRecord record : list)
-            {
-                record.write(out);
-            }
+        out.writeInt(list.size());
+        for (MonitorRecord record : list)
+        {
+            record.write(out);
         }
     }
 
